The start and home tests leave real gaps. The splash check proves that home starts by 2000 ms, but it would still pass if home were started after 1 ms. Only the first home tile is clicked, so a tile with no title, a repeated receipt type or a missing receipt_type extra would go unnoticed. The back-button check only asserts that some dialog exists. It never checks that the first back, which closes the drawer, shows no dialog. Please tighten these checks and cover all eight tiles and reopening the drawer, so that regressions on these two screens fail the build.

Today the splash test asserts that nothing has been started before any time passes. It then advances the main looper by 2000 ms and expects HomeActivity to have been started and the splash to be finishing. That catches a start that happens at once and a delay longer than 2000 ms. It says nothing about a delay anywhere between a few milliseconds and 2000 ms. A handler posted with a 500 ms delay passes exactly as a 2000 ms one does. The comment even says that only the longer case fails. The claim in the test's name, "after two seconds", is therefore checked on one side only.

The fix is to split the advance into 1999 ms and then 1 ms. After 1999 ms nothing may have been started, and after the last millisecond home must be there. The looper clock is cumulative, so the two idleFor calls together reach the same 2000 ms mark as the single call does now. The existing check at time zero stays. The new check at 1999 ms is the one that pins the lower bound. Take a splash that posts its start with a 2000 ms delay. Under the present lines next is the home intent after the one jump. Under the new lines the 1999 ms check sees null, then the 1 ms step yields the intent, so the result is the same. A splash posting at 1000 ms passes today, but fails at the 1999 ms null check under the new lines. I also assert that next is not null before calling getComponent. A delay that is too long then fails with a message naming the 2000 ms instead of a NullPointerException, and I adjust the comment that mentions failing on getComponent.

The home test lays out the RecyclerView at 4000 pixels and checks that the adapter reports 8 items. It then reads only position 0, expecting "General", and clicks it to check for CompanyInfoActivity with receipt_type 10. The other seven tiles are counted but never looked at. If a binding bug gave tile five an empty title, or two tiles sent the same receipt_type, or a tile's click listener was never attached, this file would stay green. The first tile gets a precise check. The remaining seven get none.

I do not want to hard-code titles and receipt_type values for the other seven tiles. Nothing in this file tells me what they are, and guessing would make the test brittle in the wrong way. The properties that must hold whatever the values are these. Every tile has a title that is not blank, and no two titles repeat. Every tile click starts CompanyInfoActivity, and every receipt_type it sends is nonzero. No two tiles send the same receipt_type. The last point matters because the form probably branches on the type, so two tiles with one type would make one receipt kind unreachable. The value-specific check for "General" and 10 stays in the existing test, so nothing is loosened.

To reach every tile I need a layout pass tall enough that all eight item views exist. The existing test explains that 4000 pixels makes sure position 0 is laid out. It makes no promise about position 7, which depends on the item height and on the layout manager. I factor the find, measure and layout of the list into a small helper that takes the height. The existing test calls it with 4000, so its behaviour is unchanged. The new test calls it with 20000, which is probably plenty for eight tiles even in a single column. In the loop I assert that findViewByPosition is not null, with a message naming the position. If the layout ever needs more room, the failure says so directly instead of hiding behind a NullPointerException.

The new tile test clicks each tile in turn and pops the started intent with getNextStartedActivity after each click. That pop matters: each click's intent is read on its own, and a tile that starts nothing yields null and fails immediately rather than picking up its neighbour's intent. The sets of titles and types use add's return value to detect repeats. At the end the title set must hold exactly 8 entries, which ties the loop back to the item count checked at its start.

Now the back handling. The present test opens the drawer with menu_button, presses back, and checks that the drawer is closed and home is not finishing. It then presses back again and asserts only that ShadowAlertDialog.getLatestAlertDialog() is not null. Two things are missing. Nothing shows that the first back, the one that closes the drawer, did not also pop the exit dialog; a handler that always shows the dialog and also closes the drawer would pass today. And a dialog object that was created but never shown would also pass the non-null check.

So right after the first back I assert that the latest alert dialog is still null, using the file's own one-argument assertNull wrapper. After the second back I keep the non-null check but hold the dialog in a variable. I then assert that it is showing and that home is still not finishing, matching the comment's claim that back shows a dialog rather than finishing at once. That needs android.app.AlertDialog imported, which is the type ShadowAlertDialog returns. Robolectric resets its shadow state between tests, so no dialog can leak in from another test method.

The drawer is exercised only once per test. A DrawerLayout whose state gets stuck after a back-driven close, so that a second tap on menu_button does nothing, would not be caught. I add a separate test that opens and closes the drawer twice through menu_button and back, settling the animation each time with the existing settle helper. It checks the drawer state after every step, with the round number in the message. At the end no dialog may have appeared and home must not be finishing, because every back in that test had an open drawer to close. I type the navigation view as View, since isDrawerOpen takes a View. That avoids importing the navigation view's own class just for a variable.

The existing homeShowsEightTilesDrawerAndOpensScreens test otherwise stays as it is. The ad-container check across pause and resume, the settings menu intent and the first tile's 10 are all untouched. Its only structural change is that the list lookup and layout go through the helper, with the 4000-pixel comment kept beside the call. Putting the new cases in their own methods rather than in that already long test keeps failures specific. A broken sixth tile shows up as a failure of the tile test and not somewhere in the middle of the drawer checks.

There are edge cases in the tile loop. Clicking a tile could in principle start something before CompanyInfoActivity, such as another screen. The per-click pop would then report the wrong class name, which is what I want the test to report. A receipt_type of 0 is treated as missing, which is consistent with the existing test's use of 0 as the default. The title check trims before testing emptiness, so a title made only of spaces counts as blank.

The new imports are android.app.AlertDialog for the dialog variable, plus java.util.HashSet and java.util.Set for the uniqueness checks. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, shadowOf, getDrawerBinding, performClick, findViewByPosition, and the JUnit asserts with message overloads, which the existing static imports already cover.

Once this is in, the suite pins down the splash delay from both sides. It also requires every home tile to carry a title and open the form with a type of its own, and requires back to behave differently with the drawer open and closed. Home must also keep working through repeated drawer use.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J1 start and J2 home. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,15 @@
         // Before any time has passed nothing has been started, so home must be started after a
         // delay and not at once.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // idleFor advances the paused main looper by 2000 ms and runs every message due by then; a
-        // longer delay would leave next null and fail on getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the delay home must still not have been started, so a delay
+        // shorter than 2000 ms fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // idleFor advances the paused main looper by the last millisecond, 2000 ms in all, and
+        // runs every message due by then; a longer delay would leave next null and fail below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home not started after 2000 ms", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The captured intent is passed on, so home starts with whatever extras the splash put in
@@ -95,11 +103,9 @@
         // adds to ad_container does not pile up.
         controller.pause().resume();
         assertEquals(adChildren, ads.getChildCount());
-        RecyclerView list = home.findViewById(R.id.receipt_type_list);
-        // Item views exist only after a layout pass; the 4000-pixel height makes sure position 0
-        // is laid out, so findViewByPosition does not return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        // The 4000-pixel height makes sure position 0 is laid out, so findViewByPosition does not
+        // return null.
+        RecyclerView list = layoutList(home, 4000);
         assertEquals(8, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("General", ((TextView) first.findViewById(R.id.receipt_title)).getText().toString());
@@ -113,10 +119,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(home.getDrawerBinding().navigationView));
         assertFalse(home.isFinishing());
+        // Closing the drawer is all the first back does; no dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With the drawer already closed, back shows an alert dialog rather than finishing at
-        // once.
+        // once; the dialog is up and home keeps running while it waits for an answer.
         home.onBackPressed();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
 
         home.getDrawerBinding().navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +138,52 @@
         // The default 0 makes a missing receipt_type extra fail the check; the first tile,
         // General, sends 10.
         assertEquals(10, form.getIntExtra("receipt_type", 0));
+    }
+
+    /** Every tile has its own title and opens the company info form with its own receipt type. */
+    @Test
+    public void everyTileOpensCompanyInfoWithItsOwnReceiptType() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // 20000 pixels is probably enough to lay out all eight tiles, not only the first.
+        RecyclerView list = layoutList(home, 20000);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(8, count);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View tile = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("tile " + position + " not laid out", tile);
+            String title = ((TextView) tile.findViewById(R.id.receipt_title)).getText().toString();
+            assertFalse("tile " + position + " has no title", title.trim().isEmpty());
+            assertTrue("title repeated: " + title, titles.add(title));
+            tile.performClick();
+            Intent form = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + title + " started nothing", form);
+            assertEquals(CompanyInfoActivity.class.getName(), form.getComponent().getClassName());
+            // 0 is the default for a missing extra, so it never counts as a receipt type.
+            int type = form.getIntExtra("receipt_type", 0);
+            assertTrue("tile " + title + " sent no receipt_type", type != 0);
+            assertTrue("receipt_type repeated: " + type, types.add(type));
+        }
+        assertEquals(8, titles.size());
+    }
+
+    /** The drawer opens again after back closed it, and back with it open shows no dialog. */
+    @Test
+    public void drawerOpensAgainAfterBackClosesIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.getDrawerBinding().drawerLayout;
+        View navigation = home.getDrawerBinding().navigationView;
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.menu_button).performClick();
+            settle(drawer);
+            assertTrue("open in round " + round, drawer.isDrawerOpen(navigation));
+            home.onBackPressed();
+            settle(drawer);
+            assertFalse("closed in round " + round, drawer.isDrawerOpen(navigation));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     /** Runs the drawer's slide animation to its end; nothing draws frames here. */
@@ -140,6 +197,17 @@
     }
 
     /**
+     * Finds the receipt type list and lays it out 1080 pixels wide and the given height high,
+     * since item views exist only after a layout pass; a taller list lays out more tiles.
+     */
+    private static RecyclerView layoutList(HomeActivity home, int height) {
+        RecyclerView list = home.findViewById(R.id.receipt_type_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /**
      * Forwards to JUnit's assertNull, which this class does not import statically.
      */
     private static void assertNull(Object o) {
